When an INSUPD import row matches no stored Inventar, it is saved as a new item. Template handling still treats it as an update, though. The template's description is not copied, fields flagged "W" are not filled from the template, and a template that does not exist is silently accepted. New items should get the same template defaults and checks whether they come from INSERT or from INSUPD.

The writer already works out whether a row becomes a new item. For INSERT it never looks anything up. For INSUPD a missed lookup by number or Fremdschluessel leaves `existingInventar` null, and the else branch then treats the row as a new Inventargegenstand. It clears asset fields when there is no asset accounting, nulls the status and capture dates, and loads the free-field definitions for the mandant, buckr and types. The template section, however, checks `mode==ImportMode.INSERT` in three places: copying the template's `beschreib` into an empty description, filling "W"-flagged free fields, and raising "Vorlage … nicht vorhanden." for a missing template. So an item inserted through INSUPD is built from the new-item branch but gets update semantics for templates. That is inconsistent, and it means an INSUPD insert can end up with a blank description and empty default fields that an INSERT of the same row would have filled.

The code already has the right signal, which is `existingInventar` being null once the lookups are done. I want to capture that once in a local `newItem` flag, placed right after the lookup and buckr checks, and use it in the three template conditions instead of the mode. For INSERT, `existingInventar` is always null, so `newItem` is always true and INSERT behaves exactly as before. For INSUPD with a stored item, `newItem` is false, which matches the current `mode==INSERT` outcome. UPDATE reaches this point only with a stored item, because the lookups just before throw when nothing is found, so UPDATE is unaffected too. The only behaviour that changes is an INSUPD row that ends up as an insert. I prefer this to adding another mode comparison like `mode==INSERT || (mode==INSUPD && existingInventar==null)`, because the latter repeats what the null check already says and would have to be kept in step with the lookup rules.

Take an INSUPD row with number 4711, which is not stored, invmuster "M1", and an empty beschreib. Template M1 has beschreib "Laptop" and a "W" field Hersteller with value "X". Today the item is saved with an empty description and an empty Hersteller. With `newItem`, both come from the template. If the same row names invmuster "M9" and no such template exists, today it is saved pointing at a template that does not exist. After the change it fails with "Vorlage M9 nicht vorhanden.", just as INSERT does. The "H" flag handling does not depend on mode, so it stays as it is.

The comments on the template description, on the "H"/"W" flags and on the missing-template error all say "INSERT". They would become false, so they need to name new items instead. The comment placed with the flag should explain why both INSERT and INSUPD inserts count as new.

A test should cover four cases. First, an INSUPD row without a stored item picks up the template's beschreib and "W" values and rejects a missing template. Second, an INSUPD row that matches a stored item still keeps its merged beschreib and ignores "W" values. Third, INSERT output stays identical. Fourth, UPDATE with a missing template still saves without template values.

@@ -174,6 +174,10 @@
                     throw new ServiceException("Falscher Buchungskreis "+existingInventar.getBuckr()+".");
                 }
             }
+            // An item counts as new when no stored item was found: always for INSERT, and for
+            // INSUPD when neither the number nor the Fremdschluessel matched. UPDATE never gets
+            // here without a stored item. New items get the full template defaults below.
+            final boolean newItem = existingInventar == null;
             // p may be null, which is handled like the lowest level: p_anl below 2 forbids
             // changing noaanlbu, below 3 forbids changing applid, anlkey and iskoppelnummer.
             Permission p = serviceProvider.getUserService().getCompactBuckrPermissions(user, user, buckr, ManBuckrMode.ALL);
@@ -422,17 +426,18 @@
                     } else if(!input.getBez().trim().equalsIgnoreCase(template.getBez().trim())) {
                         throw new ServiceException("Abweichende Bezeichnung zur Vorlage "+template.getNummer());
                     }
-                    // The template's description is copied only on INSERT; updates keep the merged
+                    // The template's description is copied only for new items, whether created by
+                    // INSERT or by an INSUPD that found no stored item; updates keep the merged
                     // value.
-                    if(mode==ImportMode.INSERT && Optional.ofNullable(input.getBeschreib()).orElse("").isBlank()) {
+                    if(newItem && Optional.ofNullable(input.getBeschreib()).orElse("").isBlank()) {
                         input.setBeschreib(template.getBeschreib());
                     }
                     // alle Freifelder der Vorlage einlesen
                     for(Freifeld fVorlage: serviceProvider.getInventarService()
                             .getFreifelder(user, template, true, true)) {
                         // Flag "H" fills empty fields and requires non-empty ones to match the
-                        // template; flag "W" only fills empty fields, and only on INSERT. Fields
-                        // missing from this item's definitions are skipped.
+                        // template; flag "W" only fills empty fields, and only for new items.
+                        // Fields missing from this item's definitions are skipped.
                         if("H".equals(fVorlage.getFreifeldDef().getMusterflag())) {
                             // Wert des Freifeldes aktualisieren
                             Freifeld fInventar = freifelder.get(fVorlage.getName());
@@ -445,7 +450,7 @@
                                 }
                             }
                         } else {
-                            if("W".equals(fVorlage.getFreifeldDef().getMusterflag()) && mode==ImportMode.INSERT) {
+                            if("W".equals(fVorlage.getFreifeldDef().getMusterflag()) && newItem) {
                                 Freifeld fInventar = freifelder.get(fVorlage.getName());
                                 if(fInventar == null) continue;
                                 if(fInventar.isEmpty()) {
@@ -455,9 +460,9 @@
                         }
                     }
                 } else {
-                    // A missing template is an error only for INSERT; INSUPD and UPDATE then save
-                    // without template values.
-                    if(mode==ImportMode.INSERT) {
+                    // A missing template is an error only for new items; updates of a stored item
+                    // by INSUPD or UPDATE then save without template values.
+                    if(newItem) {
                         throw new ServiceException("Vorlage " + input.getInvmuster() + " nicht vorhanden.");
                     }
                 }
